When a Resource Local ID triplet is rejected, the error prints the offending resource type or ID in decimal next to allowed values written in hex, so a bad type reads as "ResType is 32, should be 0x10, 0x30, or 0x40". The triplet's string form is decimal too. Anyone comparing these with a hex dump has to convert by hand. Show both values in hex, at the width they have in the record, in both errors and in the string form. The accepted types and their ID limits should be stated once, with the same triplets accepted as today.

The constructor enforces two rules. The resource type must be 0x10, 0x30 or 0x40, and when it is 0x40 the ID must not exceed 0xffff. Both rules are right as far as I can tell from the code and its comments, and I want to leave them exactly as strict as they are. What is wrong is how a violation is reported, and how many times the same facts are spelled out.

The reporting problem comes from plain string concatenation of an int. A record with type byte 0x20 gives "Triplet22: ResType is 32, should be 0x10, 0x30, or 0x40". The 32 is decimal and the three alternatives are hex, in one sentence. It is worse for a type byte of 0x0A, which prints as 10 beside an allowed 0x10, so a reader could easily believe the value is valid and the check is broken.

The ID message has the same flaw. Type 0x40 with ID bytes 01 00 00 produces "Triplet22: ResType is 0x40 and ResLID is 65536, range for ResType 0x40 is 0x0000 to 0xffff". It is correct, but whoever is chasing the bad record in a dump has to turn 65536 back into 010000 first. The string form shares the habit: type 0x10 with ID 258 comes out as "ResType: 16, ResLID: 258".

I could fix this by wrapping each value in Integer.toHexString and stopping there. That drops leading zeros, though, so the type 0x0A would become 0xa and the ID 258 would become 0x102. The type is one byte and the ID is three, and seeing them as 0x0a and 0x000102 is what makes a search in a dump quick. So I want a small padding helper, hexOf, that takes the minimum number of digits. The digits come out in lower case, which agrees with the 0xffff already used in the range text.

The second half is the duplication. The three accepted types stand in the condition, in the comment above it, in the message and again in the field comment. The 0xffff limit stands in its own condition, its message and another field comment. Since I am rebuilding both messages anyway, this is the moment to have them derive from the same data that the checks use, so that the text cannot drift away from the rule.

For that I choose a small table, RESOURCE_TYPE_LIMITS, pairing each type with its largest ID: 0xffffff for 0x10 and 0x30, 0xffff for 0x40. An alternative is three named constants, but I would have to invent meanings for the types that the code does not state, and the condition and the message would still each list all three. A set of small type objects would also work, but it is heavy for three pairs of ints. The surrounding code uses StringBuffer and plain int fields, and a plain int array fits in with that.

The lookup, findMaxLocalId, returns the limit for a type, or -1 when the type is not in the table. A limit is never negative, so -1 is unambiguous, and one call answers both questions: is the type accepted, and how large may the ID be. The order has to stay as it is, with the type checked before the ID is read, so a record with a bad type still fails on its type whatever its ID bytes hold. Keeping the lookup ahead of the getMvsUInt3 call preserves that.

The ID check then becomes a single comparison against the limit found. For 0x40 that is the same strict greater-than against 0xffff as now, so 0xffff passes and 0x010000 does not. For 0x10 and 0x30 the comparison is new in form but can never be true, because a three-byte unsigned value tops out at 0xffffff. I still prefer the general form, since it needs no special case for one type and the message simply names whichever type was read.

With the new code, type 0x20 gives "Triplet22: ResType is 0x20, should be 0x10, 0x30, or 0x40". Type 0x40 with ID 0x010000 gives "Triplet22: ResType is 0x40 and ResLID is 0x010000, range for ResType 0x40 is 0x0000 to 0xffff". The string form for type 0x10 and ID 258 becomes "ResType: 0x10, ResLID: 0x000102". The fixed wording around the values is untouched, including the comma before "or", which the list builder has to reproduce on the last entry.

On compatibility, triplets are created from AfpRecord for identifier 0x22, and LineDescriptor builds one directly and adds it to its actions. Both pass only the record, and the constructor keeps that signature and still throws BadSfException in the same two situations. The fields stay ints, so only text changes. The one thing still to be checked is whether anything parses the string form or the message; that is unlikely, since it is probably meant for debug output, but a quick search before merging is cheap.

The helpers have to be static, because they run while the constructor is still assigning the final fields and should not depend on a half-built object. They are private as well, since nothing outside needs them. The two field comments should point to the table instead of repeating the values, otherwise the duplication I am getting rid of would survive there.

A test should pin the boundaries rather than only the new look. Types 0x10 and 0x30 with ID 0xffffff are accepted, 0x40 with 0xffff is accepted, and 0x40 with 0x010000 is rejected with the full text above. Type 0x0A should be rejected and shown as 0x0a, which covers the padding and the most misleading case today. A bad type together with a large ID should report the type. Finally, the string form for a small ID should show all six digits, including an ID of zero as 0x000000.

@@ -15,6 +15,16 @@
 		Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.eln");
 
 	/**
+	 * The accepted resource types, each followed by the largest
+	 * resourceLocalId it allows.
+	 */
+	private static final int[][] RESOURCE_TYPE_LIMITS = {
+		{ 0x10, 0xffffff },
+		{ 0x30, 0xffffff },
+		{ 0x40, 0xffff }
+	};
+
+	/**
 	 * Constructor
 	 * @param afpRecord the source AfpRecord object 
 	 * @throws UserNotifiableException for invalid triplet data
@@ -30,31 +40,35 @@
 		// read tripletData
 		this.resourceType = afpRecord.getUByte(2);
 		
-		// Only resource types 0x10, 0x30 and 0x40 are accepted; the type is checked before the ID
+		// Only the types in RESOURCE_TYPE_LIMITS are accepted; the type is checked before the ID
 		// is read.
-		if (this.resourceType != 0x10
-			&& this.resourceType != 0x30
-			&& this.resourceType != 0x40) {
+		int maxLocalId = findMaxLocalId(this.resourceType);
+		if (maxLocalId < 0) {
 
 			throw new BadSfException(
 				afpRecord,
 				"Triplet22: ResType is "
-					+ this.resourceType
-					+ ", should be 0x10, 0x30, or 0x40");
+					+ hexOf(this.resourceType, 2)
+					+ ", should be "
+					+ listResourceTypes());
 		}
 
 		// The three-byte ID ranges from 0 to 0xFFFFFF and fits in an int.
 		this.resourceLocalId = afpRecord.getMvsUInt3(3);
 
-		// Type 0x40 limits the ID to two bytes, e.g. 0x010000 is rejected for that type.
-		if (this.resourceType == 0x40
-			&& this.resourceLocalId > 0xffff) {
+		// The limit depends on the type, e.g. 0x010000 is rejected for type 0x40.
+		if (this.resourceLocalId > maxLocalId) {
 
 			throw new BadSfException(
 				afpRecord,
-				"Triplet22: ResType is 0x40 and ResLID is "
-					+ this.resourceLocalId
-					+ ", range for ResType 0x40 is 0x0000 to 0xffff");
+				"Triplet22: ResType is "
+					+ hexOf(this.resourceType, 2)
+					+ " and ResLID is "
+					+ hexOf(this.resourceLocalId, 6)
+					+ ", range for ResType "
+					+ hexOf(this.resourceType, 2)
+					+ " is 0x0000 to "
+					+ hexOf(maxLocalId, 4));
 		}
 
 		if (debugContext.isEnabled(9, ctx)) {
@@ -91,22 +105,61 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("ResType: ");
-		sb.append(this.resourceType);
+		sb.append(hexOf(this.resourceType, 2));
 		sb.append(", ResLID: ");
-		sb.append(this.resourceLocalId);
+		sb.append(hexOf(this.resourceLocalId, 6));
 		return sb.toString();
+	}
+
+	/**
+	 * Find the largest resourceLocalId allowed for a resource type
+	 * @return the limit, or -1 if the resource type is not accepted
+	 */
+	private static int findMaxLocalId(int type) {
+		for (int i = 0; i < RESOURCE_TYPE_LIMITS.length; i++) {
+			if (RESOURCE_TYPE_LIMITS[i][0] == type) {
+				return RESOURCE_TYPE_LIMITS[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List the accepted resource types for use in a message
+	 */
+	private static String listResourceTypes() {
+		StringBuffer sb = new StringBuffer();
+		int last = RESOURCE_TYPE_LIMITS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(i == last ? ", or " : ", ");
+			}
+			sb.append(hexOf(RESOURCE_TYPE_LIMITS[i][0], 2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Format a value as 0x and at least the given number of hex digits
+	 */
+	private static String hexOf(int value, int digits) {
+		StringBuffer sb = new StringBuffer(Integer.toHexString(value));
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return "0x" + sb.toString();
 	}
 
 	// immutable data
 
 	/**
-	 * Int value of bp[2]. Valid values are 0x10, 0x30 and 0x40.
+	 * Int value of bp[2]. Valid values are the types in RESOURCE_TYPE_LIMITS.
 	 */
 	final private int resourceType;
 
 	/**
-	 * Int value of bp[3-5]. Range 0 - 16777215, or 0 - 0xffff
-	 * for resource type 0x40.
+	 * Int value of bp[3-5]. Range 0 to the limit given in
+	 * RESOURCE_TYPE_LIMITS for the resource type.
 	 */
 	final private int resourceLocalId;
 }
